Saving a page layout from the designer is fragile when the posted tree is wrong. A node that points at a sector that no longer exists, has no id, or whose stored definition is not a sector stops the save with a bare NullPointerException or ClassCastException that says nothing about which node is at fault. The same sector can be placed twice without complaint. A save without a page id, or for a page that does not exist, is not refused. Before anything is written, the save should check the whole tree and reject it with one message that names every faulty node by its position.

Today saveJson parses templateStructs into a TemplateElementConfigJson tree, loads the container by the root id, casts its parsed definition to TemplateConfig and overrides code, orientation and name. It then loops over the top-level sectors, loading each one with RDCPEngine.getSector, casting the parsed definition to SectorConfig, overriding the same three fields and calling fillSectors to go deeper. fillSectors repeats the same steps for each child. Only after the whole tree is built does the method serialize it and run the two queries against Q_CFG_PAGE.xml, so a failure during the build at least stops the write.

The problem is how that failure looks. If a sector id in the posted tree no longer matches a stored sector, getSector probably returns null, and the next call, child.getDefination(), throws a NullPointerException. If a stored definition parses into something other than a sector, the cast throws a ClassCastException. Neither tells the designer user which node is wrong, and the walk stops at the first problem, so fixing one node only reveals the next. A missing root id or an unknown container fails the same way one level up.

Some mistakes do not fail at all. The same sector id can appear at two places in the tree. Both places load the same stored sector, and both copies end up in the serialized XML. A layout that holds one stored sector twice is almost certainly a designer bug, because generated pages probably key on the element ids. Also, page_id is never checked in saveJson. Without it, or with an id that matches no page, the update and the drop query probably affect no rows, and the action still returns "jsonTemplate" as if the save had worked.

I want one pass that builds and validates together. Each node is loaded once, as now, so the number of database lookups does not double. Instead of throwing at the first fault, each fault is added as a readable line to a list of problems. A faulty node is not attached to its parent, but the walk still goes into its children so their faults are reported in the same reply. After the walk, a helper throws one Exception that joins all problems if the list is not empty. Only then do serialize and the two queries run. The order of the two queries stays as it is, and so does the rest of the method after the tree is built.

An alternative is a separate validation pass before the existing build. That would load every sector twice and keep two walks over the tree that must agree on what counts as valid. Folding validation into the build keeps a single definition of each node.

The top-level loop in saveJson and fillSectors now do the same work, and they should share it. The obstacle is that the top level attaches to a TemplateConfig while deeper levels attach to a SectorConfig, and this file does not show a shared supertype with addSector. So the shared part is a private method that builds one sector node and recurses into its children. The top-level loop in saveJson keeps calling template.addSector itself, and a private children-walker does parent.addSector for the deeper levels. fillSectors stays public with the same signature, fills the given config and returns it. It now reports all faults in its subtree together in one Exception, where before it threw a NullPointerException or ClassCastException at the first one.

Positions are given as paths, because the tree carries ids but designers think in terms of where a box is. The first top-level sector is "sectors[0]", and its third child is "sectors[0].sectors[2]". When the node has a name, it is added in brackets after the path, so the message reads "sectors[0](头部) 区块不存在: S9". The path that is passed down to the children is the bare path without the name, so the names do not pile up in deep paths.

Duplicates are tracked with a set of id strings that covers the whole tree, not only one level, because a sector that appears twice at different depths is still a duplicate. The container id is kept out of that set. Containers and sectors are looked up through different engine calls and probably live in different tables, so mixing their ids could cause false duplicate reports.

The type of getId and getName on TemplateElementConfigJson is not obvious here. getContainer is called with the String element_id elsewhere, so the id is probably a String, but I do not want to depend on that. I read both values into Object, test for null and then use toString() before checking emptiness with StringUtil.isNull. The original value of getId is still what is passed to getSector and getContainer, so their calls stay the same. For the type check on a definition, I assign the parse result to TemplateElementConfig, which is what getElement already returns, and test it with instanceof SectorConfig or TemplateConfig, casting only when the test passes.

A node without a "sectors" array should count as a leaf. The old top-level loop and the fillSectors loop iterate getSectors() directly, so a null there probably throws. The walk now skips a null children list. That is also why the old check for size()!=0 before recursing is no longer needed: an empty list simply does nothing.

The preconditions are checked right after parsing. page_id must be set. The body must be non-empty and must parse to a tree, since fastjson returns null for blank input. RDCPEngine.getPage(page_id) must return a page; generateJson already uses that call to load a page. These checks throw immediately with their own messages rather than joining the node list, because without them there is no save to validate. A body that is not valid JSON still fails inside parseObject as before.

Take the tree {id:"C1", sectors:[{id:"S1", name:"头部", sectors:[{id:"S9"}]}, {id:"S1"}]}, where S9 does not exist. Today the top-level loop loads S1, then fillSectors looks up S9, gets null and throws a NullPointerException, and the second S1 is never examined. With the new lines, nothing is written and the Exception reads "页面布局校验失败: sectors[0].sectors[0] 区块不存在: S9; sectors[1] 重复引用区块: S1". For a valid tree such as {id:"C1", sectors:[{id:"S1", sectors:[{id:"S2"}]}]}, both versions build the same template, with S2 under S1 under the container, in the same order, and run the same two queries.

The class header comment and the templateStructs field comment need to describe the new rules. The comment above the top-level loop, which says it is rebuilt "the same way fillSectors handles deeper levels", has to describe the shared walk instead. A test should cover several things. A valid nested tree should give the same serialized XML as before. A tree with a missing sector, a missing id, a duplicate and a non-sector definition should give one exception listing all four with their paths, and neither query should run. A missing page_id, a blank body or an unknown page should be refused before any sector is loaded.

@@ -4,8 +4,10 @@
  * menus. Request parameters arrive through the setters into the fields, and each action method
  * reads them. runPage either forwards to a cached JSP or asks RDCPEngine to generate one. saveJson
  * parses stored XML definitions, overrides them with values from the posted JSON, serializes the
- * result back to XML and updates the page. The jsonTemplate field carries a built template from
- * generateJson or saveJson to the "jsonTemplate" view through its getter.
+ * result back to XML and updates the page. Before anything is written it checks the whole posted
+ * tree and rejects it with one message that names every faulty node by its position. The
+ * jsonTemplate field carries a built template from generateJson or saveJson to the "jsonTemplate"
+ * view through its getter.
  */
 package com.renletro.rdcp.action;
 
@@ -39,8 +41,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DEMO
@@ -65,7 +69,10 @@
 	
 	/**
 	 * Raw JSON tree of container and sectors posted to saveJson. Each node carries id, code,
-	 * orientation, name and child sectors.
+	 * orientation, name and child sectors. The root id must name a stored container and every
+	 * other id a stored sector, and a sector may appear only once in the whole tree. A node
+	 * without child sectors is a leaf. Faulty nodes are reported by position, for example
+	 * "sectors[0].sectors[2]", followed by the node name in brackets when it has one.
 	 */
 	private String templateStructs;
 	
@@ -226,6 +233,14 @@
 		// Everything below relies on this parsed tree: its root id picks the container, and its
 		// nested sectors drive the rebuild.
 		TemplateElementConfigJson jsonStruct = JSON.parseObject(templateStructs, TemplateElementConfigJson.class);
+		// Without a target page or a tree there is nothing to save, and a page id that matches no
+		// stored page would let both updates below quietly touch nothing.
+		if (page_id == null)
+			throw new Exception("请指定页面ID来保存页面布局");
+		if (StringUtil.isNull(templateStructs) || jsonStruct == null)
+			throw new Exception("页面布局结构为空");
+		if (RDCPEngine.getPage(page_id) == null)
+			throw new Exception("页面不存在: " + page_id);
 		
 		//获取所有子元素ID 查找配置表信息
 		JSONArray array = (JSONArray) JsonPath.read(templateStructs, "$..code");
@@ -234,28 +249,30 @@
 			element_id[i] =  array.getString(i);
 		}
 		
-		RDCCfgContainer container = RDCPEngine.getContainer(jsonStruct.getId());
+		// Problems are collected over the whole tree before anything is written, so one reply
+		// names every faulty node and the page is only updated when none was found.
+		List<String> problems = new ArrayList<String>();
 		// The container's stored definition is the base. Only code, orientation and name are
 		// overridden from the JSON, and other stored settings are kept.
-		TemplateConfig template = (TemplateConfig) TemplateConfigParser.parse(container.getDefination());
-		
-		template.setCode(jsonStruct.getCode());
-		template.setOrientation(jsonStruct.getOrientation());
-		template.setName(jsonStruct.getName());
-		
-		// Top-level sectors are rebuilt here the same way fillSectors handles deeper levels, each
-		// one being attached to the template.
-		for(TemplateElementConfigJson jsonChild:jsonStruct.getSectors()){
-			RDCCfgSector child= RDCPEngine.getSector(jsonChild.getId());
-			SectorConfig sector = (SectorConfig) TemplateConfigParser.parse(child.getDefination());
-			sector.setCode(jsonChild.getCode());
-			sector.setOrientation(jsonChild.getOrientation());
-			sector.setName(jsonChild.getName());
-			
-			fillSectors(jsonChild,sector);
-			
-			template.addSector(sector);
-		}
+		TemplateConfig template = loadContainer(jsonStruct, problems);
+		if (template != null){
+			template.setCode(jsonStruct.getCode());
+			template.setOrientation(jsonStruct.getOrientation());
+			template.setName(jsonStruct.getName());
+		}
+		
+		// Top-level sectors go through the same walk that fillSectors uses for deeper levels. A
+		// faulty node is left out, but the walk goes on so its siblings and children are checked.
+		Set<String> seen = new HashSet<String>();
+		if (jsonStruct.getSectors() != null){
+			int index = 0;
+			for(TemplateElementConfigJson jsonChild:jsonStruct.getSectors()){
+				SectorConfig sector = buildSector(jsonChild, "sectors[" + index++ + "]", seen, problems);
+				if (template != null && sector != null)
+					template.addSector(sector);
+			}
+		}
+		failOnProblems(problems);
 
 		jsonTemplate = template;
 		
@@ -283,23 +300,115 @@
 	/**
 	 * Depth-first rebuild. For each JSON child it loads that sector's stored definition by id,
 	 * overrides code, orientation and name, attaches it to the given parent, then recurses into
-	 * its children. It returns the same config it received, now filled.
+	 * its children. It returns the same config it received, now filled. Faulty nodes are left out
+	 * and the walk goes on; afterwards all of them are reported together in one exception, with
+	 * positions relative to the given node.
 	 */
 	public SectorConfig fillSectors(TemplateElementConfigJson jsonStructChild,SectorConfig config) throws Exception{
-		for(TemplateElementConfigJson json:jsonStructChild.getSectors()){
-			RDCCfgSector child= RDCPEngine.getSector(json.getId());
-			SectorConfig sector = (SectorConfig) TemplateConfigParser.parse(child.getDefination());
-			sector.setCode(json.getCode());
-			sector.setOrientation(json.getOrientation());
-			sector.setName(json.getName());
-			
-			config.addSector(sector);
-			
-			if(json.getSectors().size()!=0){
-				fillSectors(json,sector);
+		List<String> problems = new ArrayList<String>();
+		fillChildren(jsonStructChild, config, "", new HashSet<String>(), problems);
+		failOnProblems(problems);
+		return config;
+	}
+	
+	/**
+	 * Builds every child of parentJson and attaches the good ones to parent, which may be null
+	 * when the parent node itself was faulty. Child positions are parentPath plus "sectors[i]".
+	 */
+	private void fillChildren(TemplateElementConfigJson parentJson, SectorConfig parent, String parentPath,
+			Set<String> seen, List<String> problems) throws Exception{
+		if (parentJson.getSectors() == null)
+			return;
+		int index = 0;
+		for(TemplateElementConfigJson json:parentJson.getSectors()){
+			String path = parentPath.concat("sectors[").concat(String.valueOf(index++)).concat("]");
+			SectorConfig sector = buildSector(json, path, seen, problems);
+			if (parent != null && sector != null)
+				parent.addSector(sector);
+		}
+	}
+	
+	/**
+	 * Loads one sector node with its stored definition, overrides code, orientation and name and
+	 * fills its children. Returns null and records a problem when the node has no id, repeats a
+	 * sector already used in the tree, names no stored sector or whose definition is no sector.
+	 * Children of a faulty node are still walked so their problems are reported as well.
+	 */
+	private SectorConfig buildSector(TemplateElementConfigJson json, String path,
+			Set<String> seen, List<String> problems) throws Exception{
+		String where = describe(path, json);
+		SectorConfig sector = null;
+		Object id = json.getId();
+		if (id == null || StringUtil.isNull(id.toString())){
+			problems.add(where.concat(" 缺少区块ID"));
+		}else if (!seen.add(id.toString())){
+			problems.add(where.concat(" 重复引用区块: ").concat(id.toString()));
+		}else{
+			RDCCfgSector child = RDCPEngine.getSector(json.getId());
+			if (child == null){
+				problems.add(where.concat(" 区块不存在: ").concat(id.toString()));
+			}else{
+				TemplateElementConfig parsed = TemplateConfigParser.parse(child.getDefination());
+				if (parsed instanceof SectorConfig){
+					sector = (SectorConfig) parsed;
+					sector.setCode(json.getCode());
+					sector.setOrientation(json.getOrientation());
+					sector.setName(json.getName());
+				}else{
+					problems.add(where.concat(" 的定义不是区块: ").concat(id.toString()));
+				}
 			}
 		}
-		return config;
+		fillChildren(json, sector, path.concat("."), seen, problems);
+		return sector;
+	}
+	
+	/**
+	 * Loads the container named by the root node. Returns null and records a problem when the root
+	 * has no id, names no stored container or whose definition is no template.
+	 */
+	private TemplateConfig loadContainer(TemplateElementConfigJson jsonStruct, List<String> problems) throws Exception{
+		Object id = jsonStruct.getId();
+		if (id == null || StringUtil.isNull(id.toString())){
+			problems.add("根节点缺少容器ID");
+			return null;
+		}
+		RDCCfgContainer container = RDCPEngine.getContainer(jsonStruct.getId());
+		if (container == null){
+			problems.add("容器不存在: ".concat(id.toString()));
+			return null;
+		}
+		TemplateElementConfig parsed = TemplateConfigParser.parse(container.getDefination());
+		if (!(parsed instanceof TemplateConfig)){
+			problems.add("容器定义不是模板: ".concat(id.toString()));
+			return null;
+		}
+		return (TemplateConfig) parsed;
+	}
+	
+	/**
+	 * Position of a node for messages: the path, followed by the node name in brackets when set.
+	 */
+	private static String describe(String path, TemplateElementConfigJson json){
+		Object name = json.getName();
+		if (name == null || StringUtil.isNull(name.toString()))
+			return path;
+		return path.concat("(").concat(name.toString()).concat(")");
+	}
+	
+	/**
+	 * Throws one exception listing every collected problem, or does nothing when there is none.
+	 */
+	private static void failOnProblems(List<String> problems) throws Exception{
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("页面布局校验失败: ");
+		for (int i = 0; i < problems.size(); i++){
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new Exception(message.toString());
 	}
 	
 	/**
